An alarm sent through the open API can carry values its own field descriptions rule out, and they are kept silently: a level of 7 when only 0 to 3 have a meaning, a negative collection time, or an empty or blank device key. Such an alarm cannot be ranked, dated or tied to a device, and the sender never learns of it.

Setting any of these should fail with an IllegalArgumentException that names the field and the refused value. Null must stay accepted, and valid values must be stored unchanged. The published API description should also list the permitted level codes.

The class comment is frank about the present state: callers fill the object with setters and nothing is checked. The comment on the level field says the same more pointedly, namely that any value or null is kept, not just the four documented codes. So the gap is already recorded in the code. What is missing is behaviour that matches what the API description promises to senders.

Three fields have a description precise enough to be contradicted. The level lists the codes 0, 1, 2 and 3 with a meaning for each. The collection time is a number of milliseconds. The device key is marked as required and described as the unique identifier of a third-party device. Each of their setters is a bare assignment, so a value that makes nonsense of the description is stored exactly like a good one.

Take a level of 7. Today setAlarmLevel stores 7, and whoever reads the object later holds a code that has no meaning. With the check in place the same call throws an IllegalArgumentException reading "alarmLevel must be one of the codes 0 to 3, but was '7'", and the level field is not touched. A level of 2 passes the comparison and is stored as 2, just as it is now.

The device key behaves the same way. Passing an empty string today leaves an object that looks filled in but points at no device. Afterwards the call fails with "deviceId must not be blank, but was ''". I put the refused value in quotes for precisely this case, because a message ending in nothing, or in a few invisible spaces, would puzzle the person reading it.

I want the check in the setters, because that is where the bad value arrives and where the field name is still known. A separate method that inspects the finished object would need every receiver to remember to call it, and nothing in this class could make them. It would also let the invalid object exist in the meantime. Refusing at the assignment means that a caller who uses the setters never holds one.

Another route is to repair the value quietly, for instance by pulling a level of 7 down to 3 or replacing it with null. I decide against it. Turning an unknown code into a fault, or dropping it, invents information about an alarm, and the sender still does not find out that the integration is wrong. An exception that names the field and the value is something a sender can act on.

Null has to stay legal in all three setters. The comment on the device key says that it is required only in the API description, and the level comment says that null is kept. Whether a missing value should be turned away is a different question from whether a supplied value makes sense, and existing callers may leave fields out on purpose. Each check therefore lets null through before it looks at anything else, which also avoids unboxing a null Byte or Long.

For the level I compare against two named bounds instead of bare numbers, since they are used both in the condition and in the message. The documented codes run from 0 to 3 without a gap, so a range test is exact: 0 and 3 are accepted, while -1 and 4 are refused. If a fifth code is ever documented, the upper bound, the description and the list of permitted values have to move together.

For the time I refuse only negative numbers. Zero stays acceptable, because a device whose clock is not set may well report it, and losing the alarm over that would be worse than an odd date. A sender who confuses seconds with milliseconds also still gets through: 1700000000 is a positive number that falls in January 1970. A threshold that guesses the unit would be a judgement the description does not support, so I leave that alone.

Blank needs a careful definition. String.trim only removes characters up to the ordinary space, so a key made of the full-width space U+3000 would survive it, and that character is easy to type with a Chinese input method. Testing each character with Character.isWhitespace covers it, along with tabs and line breaks. The empty string counts as blank because the loop finds no character that is not whitespace. The no-break space U+00A0 is not whitespace by that method and still passes.

I do not trim a key that has real content. A value such as " A-17 " is stored with its spaces, as it is today, because the key belongs to the third party and matching it is not this class's business. The check only asks whether there is anything in the key at all. The same restraint applies to the status byte: its setter stays a plain assignment, as its codes belong to the enum.

The published description deserves one addition. The level's text already explains the codes, but only as prose, so I also state them through the allowableValues attribute of the annotation the field already carries. Documentation generated from it can then show the permitted codes as a proper list. The wording itself stays as it is. The class comment and the comments on the affected fields have to follow, as they would otherwise claim that nothing is checked.

One thing still has to be confirmed outside this class. If requests are bound through the setters, the exception probably surfaces as a rejected request, but the exact response depends on the error handling in front of it. A JSON library that writes fields directly would bypass the checks altogether. Neither point changes where the rule belongs, but both are worth a look before relying on it at the endpoint.

Tests should pin the edges: levels 0, 3 and null accepted, -1 and 4 refused; times 0 and null accepted, -1 refused; device keys null and " A-17 " stored unchanged, while the empty string, two spaces and a lone U+3000 are refused. One more case should set a valid level, attempt an invalid one, and find the first still in place, since the throw comes before the assignment. Checking that each message contains the field name and the refused value guards the part a sender depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm sent in through the open API. It has the same alarm fields as AlarmContext,
  * except that a single deviceId stands where AlarmContext has vendorDeviceId and vendorName.
- * Callers fill it with setters and nothing is checked. toString renders it as JSON through
- * StringHelper, and its status byte pairs with AlarmStatusEnum in the same way.
+ * Callers fill it with setters. The setters of alarmLevel, alarmTime and deviceId refuse a
+ * value that contradicts the API description of the field, with an IllegalArgumentException;
+ * the other setters check nothing, and null is taken by all of them. toString renders it as
+ * JSON through StringHelper, and its status byte pairs with AlarmStatusEnum in the same way.
  */
 package com.taltevo.realty.rest.iot.alarm;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class OpenApiAlarmContext {
+    /**
+     * The lowest documented level code.
+     */
+    private static final byte    MIN_ALARM_LEVEL = 0;
+
+    /**
+     * The highest documented level code. Every code between the two bounds has a meaning.
+     */
+    private static final byte    MAX_ALARM_LEVEL = 3;
+
     @ApiModelProperty(value = "告警内容")
     private String               alarmContent;
 
@@ -22,9 +34,10 @@
     private String               alarmId;
 
     /**
-     * A raw Byte; any value or null is kept, not just the four documented codes.
-     */
-    @ApiModelProperty(value = "告警级别：0-一般,1-重要，2-紧急,3-故障")
+     * One of the four documented codes, or null when the sender gives no level. setAlarmLevel
+     * refuses any other value.
+     */
+    @ApiModelProperty(value = "告警级别：0-一般,1-重要，2-紧急,3-故障", allowableValues = "0,1,2,3")
     private Byte                 alarmLevel;
 
     /**
@@ -36,6 +49,9 @@
     @ApiModelProperty(value = "告警来源分类")
     private Byte                 alarmSourceType;
 
+    /**
+     * Never negative, but the unit is not checked: a time sent in seconds is kept as it comes.
+     */
     @ApiModelProperty(value = "告警采集时间，毫秒数")
     private Long                 alarmTime;
 
@@ -49,7 +65,8 @@
     private String               attrName;
 
     /**
-     * The only device key in this class, and it is also required only in the API description.
+     * The only device key in this class, and it is also required only in the API description:
+     * null is still accepted here, but setDeviceId refuses an empty or blank key.
      */
     @ApiModelProperty(required = true, value = "第三方设备唯一标识")
     private String               deviceId;
@@ -117,7 +134,20 @@
         this.alarmId = alarmId;
     }
 
+    /**
+     * Sets the alarm level. Null means that the sender gives no level.
+     *
+     * @param alarmLevel one of the documented codes 0 to 3, or null
+     * @throws IllegalArgumentException if the value is none of the documented codes; the level
+     *                                  set before then stays in place
+     */
     public void setAlarmLevel(Byte alarmLevel) {
+        if (alarmLevel != null && (alarmLevel < MIN_ALARM_LEVEL || alarmLevel > MAX_ALARM_LEVEL)) {
+            throw rejected("alarmLevel",
+                    "be one of the codes " + MIN_ALARM_LEVEL + " to " + MAX_ALARM_LEVEL,
+                    alarmLevel);
+        }
+
         this.alarmLevel = alarmLevel;
     }
 
@@ -129,7 +159,18 @@
         this.alarmSourceType = alarmSourceType;
     }
 
+    /**
+     * Sets the time at which the alarm was collected. Null means that the sender gives no time.
+     *
+     * @param alarmTime the time in milliseconds, zero or more, or null
+     * @throws IllegalArgumentException if the value is negative; the time set before then stays
+     *                                  in place
+     */
     public void setAlarmTime(Long alarmTime) {
+        if (alarmTime != null && alarmTime < 0) {
+            throw rejected("alarmTime", "not be negative", alarmTime);
+        }
+
         this.alarmTime = alarmTime;
     }
 
@@ -148,12 +189,50 @@
         this.attrName = attrName;
     }
 
+    /**
+     * Sets the device key. A key with any content is stored as it comes, without trimming.
+     *
+     * @param deviceId the third party's key for the device, or null
+     * @throws IllegalArgumentException if the key is empty or holds only whitespace; the key set
+     *                                  before then stays in place
+     */
     public void setDeviceId(String deviceId) {
+        if (deviceId != null && isBlank(deviceId)) {
+            throw rejected("deviceId", "not be blank", deviceId);
+        }
+
         this.deviceId = deviceId;
     }
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the text is empty or holds only whitespace. Unlike String.trim, this also
+     * counts the full-width space U+3000 as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the exception for a refused value, so that all checking setters word it alike.
+     *
+     * @param field the name of the field
+     * @param rule  what is expected of the value, worded to follow "must"
+     * @param value the refused value, quoted in the message so that blanks can be seen
+     * @return the exception, for the setter to throw
+     */
+    private static IllegalArgumentException rejected(String field, String rule, Object value) {
+        return new IllegalArgumentException(
+                field + " must " + rule + ", but was '" + value + "'");
     }
 
     @Override
